Code that sets up a text field sync cannot tell when a sync switches the field from enabled to disabled. Let it optionally have its own work run once per such switch, after the selection state is up to date. Existing construction must keep working unchanged.

Each run of the action copies the captured `enabled` value into the selection state's `i` field, just after the clipboard, toolbar handler and density. The assignment is unconditional, so the previous value is lost there. Whoever builds the action knows the value it passes in, but not whether that value differs from what the selection state held. This is the one spot where the old and new values meet, so the switch is best detected here.

I compare `i` with `isEnabled` just before the assignment and keep the answer in a local. A caller-side comparison would need a second copy of the previous flag, which could drift from the selection state. Calling back on every run with `enabled` false would be simpler, but the action is probably run repeatedly while a field stays disabled, and the caller would then have to filter out the repeats. A `Function0` is enough, since the only event is the switch to disabled and there is no value to hand over.

If `i` is true and the action carries false, today `i` simply becomes false; with the new lines it becomes false and then `onDisabled` runs. If `i` is already false and the action carries false again, nothing extra happens, and the same holds for any run carrying true. The callback comes after the assignment, so it sees the new flag along with the other fields, and if it throws, the next run does not repeat it. A field that is disabled from the start triggers the callback only if its selection state begins with `i` set to true, which still has to be checked where that state is created.

The eight-argument constructor stays and passes null for the callback, so existing construction compiles and behaves as before. Tests should pin down one call for true to false, none for false to false or false to true, that `i` is already false inside the callback, and that a null callback is harmless.

@@ -27,10 +27,20 @@
     public final BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 toolbarHandler;
     public final Density density;
     public final boolean enabled;
+    // Runs when an invocation switches the selection state from enabled to disabled; may be null.
+    public final Function0 onDisabled;
 
     public TextFieldSyncAction(TransformedTextFieldState textFieldState, InputTransformation inputTransformation,
             TextFieldSelectionState selectionState, HapticFeedback hapticFeedback, Clipboard clipboard,
             BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 toolbarHandler, Density density, boolean enabled) {
+        this(textFieldState, inputTransformation, selectionState, hapticFeedback, clipboard, toolbarHandler, density,
+                enabled, null);
+    }
+
+    public TextFieldSyncAction(TransformedTextFieldState textFieldState, InputTransformation inputTransformation,
+            TextFieldSelectionState selectionState, HapticFeedback hapticFeedback, Clipboard clipboard,
+            BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 toolbarHandler, Density density, boolean enabled,
+            Function0 onDisabled) {
         this.textFieldState = textFieldState;
         this.inputTransformation = inputTransformation;
         this.selectionState = selectionState;
@@ -39,6 +49,7 @@
         this.toolbarHandler = toolbarHandler;
         this.density = density;
         this.enabled = enabled;
+        this.onDisabled = onDisabled;
     }
 
     @Override
@@ -60,7 +71,13 @@
         textFieldSelectionState.h = this.clipboard;
         textFieldSelectionState.k = this.toolbarHandler;
         textFieldSelectionState.c = this.density;
+        // Compared before the flag is overwritten, so repeated runs while disabled do not count.
+        boolean justDisabled = textFieldSelectionState.i && !isEnabled;
         textFieldSelectionState.i = isEnabled;
+        // Comes last, so the callback sees the selection state fully updated.
+        if (justDisabled && this.onDisabled != null) {
+            this.onDisabled.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
